The editability check in the folder tree's cell editor uses a caught ClassCastException to reject non-folder nodes. It also spreads the folder rules over a nested null check, so it is hard to follow. The rules should be readable in one place, with the same results as today.

Today `isCellEditable` finds the node under the mouse and tries to cast its user object to `Folder`. If the cast fails, it catches the `ClassCastException` and returns false. A successful cast, which includes a null user object, then goes through a nested `if (candidateFolder != null)` that refuses standard folder names through `MailUtils.isStandardFolder`. Anything left falls through to `editor.isCellEditable(eo)`. The code uses an exception for an ordinary type test. The null case is handled only by a side effect of how casts treat null, and a long comment has to explain it. The real rule, which user objects may be renamed, is buried among the tree lookup steps.

I will move that rule into a small private predicate that takes the user object and says whether it is renamable. It returns true for null, false for anything that is not an instance of `Folder`, and otherwise the negation of `isStandardFolder` on the folder's name. `isCellEditable` then keeps the tree lookup and asks the predicate. I considered keeping the logic inline and only swapping the try/catch for `instanceof`. That would still need the awkward null guard to be spelled out beside the lookup code, though. A named method keeps the three cases side by side and documents them in one comment. The method is private, so both tree setups that install this editor see no difference.

The null case is the subtle one. A plain `instanceof` test would reject null, which would turn today's fall-through into a refusal. So the predicate checks null first and lets it through, preserving the current behaviour. Exceptions from `isStandardFolder` are not caught now and will not be caught afterwards. The class-level comment still describes the behaviour correctly. A test should pin down three things for a node under the mouse. A String user object such as an account label yields false. A Folder whose name is standard yields false. A null user object and a non-standard Folder both defer to the field's rule.

For example, a node whose user object is the String "account" currently throws inside the cast, gets caught, and returns false. Under the new code, the `instanceof` test fails and the result is also false, with no exception thrown. For a node with a null user object, the current code casts null successfully, skips the name check and returns the field's answer. The new predicate returns true for null, so the field's answer is returned again.

@@ -65,23 +65,9 @@
 		}
 		// The cast assumes the tree is built from DefaultMutableTreeNode nodes.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) candidatePath.getLastPathComponent();
-		Folder candidateFolder = null;
-		
-		try {
-			candidateFolder = (Folder) node.getUserObject();
-		} catch (ClassCastException ex) {
-			// A non-Folder user object, such as an account node, cannot be edited.
+		if (!isRenamable(node.getUserObject())) {
 			return false;
 		}
-		
-		// A null user object passes the cast, skips the standard-name check and falls through to
-		// the field's rule.
-		if (candidateFolder != null) {
-			if (MailUtils.isStandardFolder(candidateFolder.getName())) {
-				return false;
-			}
-		}
-		
 		return editor.isCellEditable(eo);
 	}
 
@@ -96,4 +82,19 @@
 	public boolean stopCellEditing() {
 		return editor.stopCellEditing();
 	}
+
+	/**
+	 * Tells whether a node's user object may be renamed. A non-Folder user object, such as an
+	 * account node, and a folder with a standard name are refused. A null user object is let
+	 * through so that the field's rule decides.
+	 */
+	private boolean isRenamable(Object userObject) {
+		if (userObject == null) {
+			return true;
+		}
+		if (!(userObject instanceof Folder)) {
+			return false;
+		}
+		return !MailUtils.isStandardFolder(((Folder) userObject).getName());
+	}
 }
